Custom notifications can only carry three background images (low, medium and high density), and every screen from the high-density ratio upward gets the same high-density image. The density check already tells x-high, xx-high and xxx-high screens apart, but all of those branches choose the same URL. On the sharpest phones the background is therefore scaled up and looks soft. Payloads should be able to supply an optional fourth, extra-high-density background, under the keys "xh_bg" and "xh_bgB", for screens at xx-high density and above. Payloads without these keys must behave exactly as they do today.

Today build reads three background URLs for the chosen key set: "l_bg", "m_bg" and "h_bg", or their "B" forms. A missing key becomes an empty string. The three URLs go to loadBackground, which puts them into a three-element array in order of density. It then compares the display density against a chain of DisplayMetrics ratios. Only the bottom two ratios lead to different choices. Density at or above DENSITY_DEFAULT over DENSITY_DEFAULT picks index 1, and anything lower picks index 0. The HIGH, XHIGH, XXHIGH and XXXHIGH branches all call pickNonEmpty with index 2. So the most detailed image a sender can offer is the one at index 2, whatever the screen.

The branch chain is clearly set up for finer tiers that it never uses. The need is a fourth image for the densest screens. I put the cut at the XXHIGH ratio, so the XXHIGH and XXXHIGH branches prefer the new URL. The HIGH and XHIGH branches keep preferring index 2. The existing comment "high density bg if available, otherwise lower" moves down to the XHIGH branch, where it stays true. The top branch gets an equivalent comment for the extra-high tier.

I also considered scaling the high-density bitmap up after download, or choosing one image per exact density bucket. Upscaling produces no new detail. Opening all six buckets would ask senders to produce six images and would change what the existing keys mean. A single optional extra tier follows the existing l_/m_/h_ key naming, so the new keys become "xh_bg" and "xh_bgB". Senders who do not know about them see no difference.

The array grows to four entries, and loadBackground takes a fourth String parameter. It is a private static method whose only caller is build, so the signature change stays inside the class. Bare indices like 2 are now ambiguous: they used to mean "highest" and now mean "high". So I add four private constants naming the positions, from LOW_BG through EXTRA_HIGH_BG, and the branches use those instead of literals. This also keeps the array order and the branch choices from drifting apart later.

The fallback after the branches needs the same care. At present it calls pickNonEmpty with index 2 to "get highest available". That only holds while the array has three entries. With four entries it would silently ignore the extra-high URL whenever the preferred tier came up empty. It has to scan from EXTRA_HIGH_BG instead. Its comment says "Index 2 scans all three URLs", which becomes false, so I reword it for four URLs. Its example still holds: at density 0.75 with only the high URL set, index 0 finds nothing, and the full scan returns the high URL.

Example one is a payload with "h_bg" and "xh_bg" set, shown on a screen at or above the XXHIGH ratio. Today "xh_bg" is never read, the XXHIGH branch picks index 2, and the high image is downloaded. After the change, pickNonEmpty starts at index 3, finds the extra-high URL, and that image is downloaded. If the same payload omits "xh_bg", index 3 is an empty string, the walk drops to index 2, and the result is the high image, the same as today.

Example two is a payload carrying only "xh_bg", shown at density 1.0. The medium branch picks index 1. Indices 1 and 0 are empty, so the result is null, and the full scan from index 3 finds the extra-high URL. Today such a payload has no background at all. loadBackground returns null, content.background takes the fallback's background, and onChanged(false) runs. After the change, the device gets the only image offered, which is consistent with how the code already prefers any image over none.

The A/B path works the same way. The bigContent instance is built from the "B" keys with smallContent as fallback, so "xh_bgB" follows the same rules. When the whole B set is empty, the big view still inherits the small view's background, and that background may now be the extra-high one. pickNonEmpty needs no change. Its index 3 is below the new length of 4, so the bounds guard does not trigger, and its documented example uses a three-element array that is still valid on its own.

Edge cases are the boundaries of the ratio comparisons and the empty-string handling. A screen exactly at the XXHIGH ratio passes the >= test and prefers the new tier. A screen exactly at XHIGH does not. Because missing keys are read with "" as the default, a null never enters the array from build. pickNonEmpty checks for null anyway. The class header comment says the background is "density-matched", which stays true; I only spell out that there are four tiers now.

A test should pin down several cases with a mocked density. At the XXHIGH ratio with all four URLs set, the extra-high URL is requested. At the XHIGH ratio with all four set, the high URL is requested. At density 1.0 with only the extra-high URL set, that URL is requested. With all four empty, no download starts and the fallback's background is kept. A payload written only with the old three keys should give the same URL choice at every density as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the text, colours, sizes and bitmaps for a custom notification from a JSON payload,
  * taking each missing or failed value from a fallback instance. build reads either the plain keys
- * or a second key set chosen by isAbTest, then downloads the large icon and a density-matched
- * background, waiting for each download to finish. The new instance is passed to
+ * or a second key set chosen by isAbTest, then downloads the large icon and a background matched
+ * to one of four density tiers, waiting for each download to finish. The new instance is passed to
  * JsonUtils.getColor as its listener, so the onChanged callbacks it receives can only ever clear
  * enabled. createDefault gives a starting instance whose title comes from app resources and whose
  * other fields keep their declared defaults.
@@ -56,6 +56,15 @@
      */
     boolean enabled = true;
 
+    /**
+     * Positions of the background URLs handed to loadBackground, from the lowest density tier to
+     * the highest.
+     */
+    private static final int LOW_BG = 0;
+    private static final int MEDIUM_BG = 1;
+    private static final int HIGH_BG = 2;
+    private static final int EXTRA_HIGH_BG = 3;
+
     private NotificationContent() {
     }
 
@@ -90,8 +99,9 @@
         String lowDpiUrl = JsonUtils.getString(data, isAbTest ? "l_bgB" : "l_bg", "");
         String midDpiUrl = JsonUtils.getString(data, isAbTest ? "m_bgB" : "m_bg", "");
         String highDpiUrl = JsonUtils.getString(data, isAbTest ? "h_bgB" : "h_bg", "");
-
-        Bitmap background = loadBackground(context, lowDpiUrl, midDpiUrl, highDpiUrl);
+        String extraHighDpiUrl = JsonUtils.getString(data, isAbTest ? "xh_bgB" : "xh_bg", "");
+
+        Bitmap background = loadBackground(context, lowDpiUrl, midDpiUrl, highDpiUrl, extraHighDpiUrl);
         content.background = background != null ? background : fallback.background;
         if (background == null) {
             content.onChanged(false);
@@ -119,36 +129,38 @@
     }
 
     /**
-     * Chooses one of three URLs by screen density. For example, density 1.0 is at least 160/160,
-     * so index 1 is tried (medium, else low), while 0.75 drops to index 0 (low only).
+     * Chooses one of four URLs by screen density. For example, density 1.0 is at least 160/160,
+     * so index 1 is tried (medium, else low), while 0.75 drops to index 0 (low only). Screens at
+     * the xx-high ratio or above try the extra-high URL first, then the lower ones in turn.
      */
     private static Bitmap loadBackground(@NonNull Context context,
                                          String lowDensityBgUrl,
                                          String mediumDensityBgUrl,
-                                         String highDensityBgUrl) {
+                                         String highDensityBgUrl,
+                                         String extraHighDensityBgUrl) {
         String preferableBgUrl = null;
         float densityScale = context.getResources().getDisplayMetrics().density;
-        String[] bgUrls = new String[] {lowDensityBgUrl, mediumDensityBgUrl, highDensityBgUrl};
+        String[] bgUrls = new String[] {lowDensityBgUrl, mediumDensityBgUrl, highDensityBgUrl, extraHighDensityBgUrl};
 
         if (densityScale >= DisplayMetrics.DENSITY_XXXHIGH / (double) DisplayMetrics.DENSITY_DEFAULT) {
-            preferableBgUrl = pickNonEmpty(bgUrls, 2);      // high density bg if available, otherwise lower
+            preferableBgUrl = pickNonEmpty(bgUrls, EXTRA_HIGH_BG);      // extra-high density bg if available, otherwise lower
         } else if (densityScale >= DisplayMetrics.DENSITY_XXHIGH / (double) DisplayMetrics.DENSITY_DEFAULT) {
-            preferableBgUrl = pickNonEmpty(bgUrls, 2);
+            preferableBgUrl = pickNonEmpty(bgUrls, EXTRA_HIGH_BG);
         } else if (densityScale >= DisplayMetrics.DENSITY_XHIGH / (double) DisplayMetrics.DENSITY_DEFAULT) {
-            preferableBgUrl = pickNonEmpty(bgUrls, 2);
+            preferableBgUrl = pickNonEmpty(bgUrls, HIGH_BG);      // high density bg if available, otherwise lower
         } else if (densityScale >= DisplayMetrics.DENSITY_HIGH / (double) DisplayMetrics.DENSITY_DEFAULT) {
-            preferableBgUrl = pickNonEmpty(bgUrls, 2);
+            preferableBgUrl = pickNonEmpty(bgUrls, HIGH_BG);
         } else if (densityScale >= DisplayMetrics.DENSITY_DEFAULT / (double) DisplayMetrics.DENSITY_DEFAULT) {
-            preferableBgUrl = pickNonEmpty(bgUrls, 1);      // medium density bg if available, otherwise low
+            preferableBgUrl = pickNonEmpty(bgUrls, MEDIUM_BG);      // medium density bg if available, otherwise low
         } else {
-            preferableBgUrl = pickNonEmpty(bgUrls, 0);      // low density bg
-        }
-
-        // Index 2 scans all three URLs from high to low, so this returns null only when every URL
-        // is empty. For example, at density 0.75 with only the high URL set, index 0 finds nothing
-        // and this picks the high URL.
+            preferableBgUrl = pickNonEmpty(bgUrls, LOW_BG);      // low density bg
+        }
+
+        // The highest index scans all four URLs from extra-high to low, so this returns null only
+        // when every URL is empty. For example, at density 0.75 with only the high URL set, index 0
+        // finds nothing and this picks the high URL.
         if (preferableBgUrl == null || preferableBgUrl.isEmpty()) {     // get highest available
-            preferableBgUrl = pickNonEmpty(bgUrls, 2);
+            preferableBgUrl = pickNonEmpty(bgUrls, EXTRA_HIGH_BG);
             if (preferableBgUrl == null || preferableBgUrl.isEmpty()) {
                 return null;
             }
